Queries can only be read from a literal string or from a file path. A query that ships inside the application jar, such as a canned report query, has no file path, so callers must load its text themselves and pass it to the string reader. That spreads error handling around and loses this reader's uniform behaviour. The query reader should also read a query from a classpath resource by name. It should return the same kind of error query, with a logged message, when the resource is missing or cannot be parsed. The string and file readers should behave exactly as today.

The reader has two entry points today, readString and readFile. Each runs the same sequence. It creates a Logger, asks the parser for a tree, and returns an unoptimized Query straight away if the tree reports errorOccurred. Otherwise it runs Optimizer.optimizeQuery and wraps the tree in a Query. Any exception is turned into a Query built with a null tree, and the Logger holding the reported message is attached to it with setLogger. Only the source of the text and the wording of the error message differ between the two.

The gap is the input source. A query packaged as a classpath resource, for example in a jar next to the code that runs it, has no usable filename, so readFile cannot reach it. The caller has to open the resource, read it into a String and call readString. A missing resource then surfaces in the caller as a null stream or an exception, not as the error Query that every other failure in this class produces. The reader should accept a resource name directly and keep the same contract: it always returns a Query and never throws.

Adding a third copy of the try/optimize/catch sequence would make the duplication worse. So I first pull the shared tail into two private helpers. completeQuery takes a parsed tree. It returns the unoptimized Query when the tree reports an error, and otherwise optimizes it and returns the Query. errorQuery takes the Logger and a message, reports the message, builds the null-tree Query and attaches the Logger. readString and readFile keep their own parse call and their own message text, so what they return does not change. The message for readString is still "Unable to construct a query from \"" + query + "\" due to: " plus the exception message, and readFile keeps its "from the file" wording. completeQuery is called inside each try block, so an exception thrown by the optimizer is still caught and turned into an error query, as it is now.

For the new readResource I thought about adding a stream-based parse method, but the parser is only used here through parseString and parseFile. I will not assume anything else about it. Instead the resource is read fully into a String and handed to parseString. Query files are small, so buffering the whole text costs nothing that matters. A small private readAll copies the stream in 4096-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. The bytes have to be decoded somehow, and UTF-8 is the only sensible fixed choice for resources inside a jar. Relying on the platform default would make the same jar behave differently on different machines. The file reader probably decodes in its own way inside the parser, and I leave that alone.

The resource is looked up through QueryReader's class loader and opened in try-with-resources, so the stream is closed whether parsing succeeds or fails. getResourceAsStream returns null for an unknown name rather than throwing. That case gets its own message: "Unable to construct a query from the resource \"" + name + "\" because it could not be found". It is returned through errorQuery, so the caller gets a Query with an attached Logger just as it would for a missing file. Any other exception, whether from reading or parsing, gives "Unable to construct a query from the resource \"" + name + "\" due to: " plus the exception message, which mirrors the file wording.

Some examples. readResource("queries/missing.hapl") returns a Query whose tree is null and whose logger holds the "could not be found" message. Today there is no such call, and the caller doing this by hand would get a null stream back. readString("a.b") takes the same path as before: it parses, and if the tree has no error it is optimized and wrapped. The same goes for a resource whose content is "a.b" in UTF-8, which yields the same tree as readString("a.b"), because both reach parseString with identical text.

Besides the methods themselves, the imports need ByteArrayOutputStream, IOException, InputStream and StandardCharsets. The class comment now lists strings, files and classpath resources as the sources this reader understands, so it does not undersell the class. The constructor, the semantics switch and the signatures of readString and readFile are untouched. HAPL and Query call readString exactly as before, and ReaderFactory still constructs the reader through the package-private constructor.

Tests should pin down several things. A resource containing a valid query gives a Query equivalent to the one readString gives for the same text. A nonexistent resource name gives an error Query with the "could not be found" message in its logger, and no exception escapes. A resource with a syntax error takes the errorOccurred branch and comes back unoptimized. A resource containing non-ASCII characters in a string literal survives decoding intact. Regression tests should also check that readString and readFile still produce their existing error texts when the parser throws.

One edge case is a resource name with a leading slash. ClassLoader lookups do not strip it, so "/q.hapl" will not be found, while Class.getResource would find it. I keep the class-loader lookup, which treats names as absolute paths from the root, and callers should pass names without the slash. The missing-resource message names the exact string that was looked up, which makes a mistaken slash easy to spot.

@@ -1,4 +1,9 @@
 package hapl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import parse.Optimizer;
 import parse.ParseNode;
@@ -8,6 +13,7 @@
 	
 	// QueryReader parses queries in any particular semantics. Instances of this class are constructed
 	// by a ReaderFactory and a QueryReader knows the semantics of queries composed by the factory that constructed it.
+	// Queries may be read from a string, from a file, or from a resource on the classpath.
 	
 	private Environment environment;
 	private Parser parser = null;
@@ -35,19 +41,9 @@
 		  // Parse a query expression from a string.
 	    	
 		  ParseNode queryTree = parser.parseString(query, errors);
-		  if (queryTree.errorOccurred()) {
-			  return new Query(environment, queryTree);
-		  }
-		  
-		  Optimizer.optimizeQuery(queryTree);
-		  
-		  return new Query(environment, queryTree);
+		  return completeQuery(queryTree);
 	    } catch (Exception e) {
-	    	errors.reportError("Unable to construct a query from \"" + query + "\" due to: " + e.getMessage());
-	      
-	    	Query errorQuery = new Query(environment, null);
-	    	errorQuery.setLogger(errors);
-	    	return errorQuery;
+	    	return errorQuery(errors, "Unable to construct a query from \"" + query + "\" due to: " + e.getMessage());
 	    }
 	}
 	
@@ -58,21 +54,55 @@
 		  // Parse a query expression from a file.
 	      
 		  ParseNode queryTree = parser.parseFile(filename, errors);
-		  
-		  if (queryTree.errorOccurred()) {
-			  return new Query(environment, queryTree);
+		  return completeQuery(queryTree);
+	    } catch (Exception e) {
+	    	return errorQuery(errors, "Unable to construct a query from the file \"" + filename + "\" due to: " + e.getMessage());
+	    }
+	}
+	
+	public Query readResource(String resourceName) {
+		Logger errors = new Logger();
+		
+	    try (InputStream input = QueryReader.class.getClassLoader().getResourceAsStream(resourceName)) {
+		  // Parse a query expression from a resource on the classpath.
+	    	
+		  if (input == null) {
+			  return errorQuery(errors, "Unable to construct a query from the resource \"" + resourceName + "\" because it could not be found");
 		  }
 		  
-		  Optimizer.optimizeQuery(queryTree);
-		  
-		  return new Query(environment, queryTree);
+		  ParseNode queryTree = parser.parseString(readAll(input), errors);
+		  return completeQuery(queryTree);
 	    } catch (Exception e) {
-	    	errors.reportError("Unable to construct a query from the file \"" + filename + "\" due to: " + e.getMessage());
-		      
-	    	Query errorQuery = new Query(environment, null);
-	    	errorQuery.setLogger(errors);
-	    	return errorQuery;
+	    	return errorQuery(errors, "Unable to construct a query from the resource \"" + resourceName + "\" due to: " + e.getMessage());
 	    }
+	}
+	
+	private Query completeQuery(ParseNode queryTree) throws Exception {
+		if (queryTree.errorOccurred()) {
+			return new Query(environment, queryTree);
+		}
+		
+		Optimizer.optimizeQuery(queryTree);
+		
+		return new Query(environment, queryTree);
+	}
+	
+	private Query errorQuery(Logger errors, String message) {
+		errors.reportError(message);
+		
+		Query errorQuery = new Query(environment, null);
+		errorQuery.setLogger(errors);
+		return errorQuery;
+	}
+	
+	private static String readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 }
